The InMobi banner picks its ad size once, from the screen width when the view is built. If the activity handles rotation itself and the view survives, the banner keeps that first size. Turning a 360 dp wide phone to landscape leaves a 320x50 unit where a 468x60 would fit, and turning it back can leave a unit wider than the screen. The banner should pick a new size when the screen width changes and keep loading if an ad had been requested. It should keep the listener, and late callbacks from the replaced banner must not reach it.

The constructor works out `screenDPWidth` from `AdSizeHelper.getScreenWidth() / AdSizeHelper.getScale()`. It runs that through a four-branch if/else to get both an InMobi unit constant and a matching `FrameLayout.LayoutParams`. It then builds one `IMBanner` with that constant and adds it. Nothing ever runs the choice again. `setRefreshInterval(30)` keeps that one banner refreshing for the rest of the view's life, so every later ad is requested at the size chosen at construction.

If the hosting activity declares that it handles orientation changes itself, the view is not recreated on rotation, and this becomes a visible problem. Take a 1080 px wide phone at scale 3.0. That is 360 dp, which selects `INMOBI_AD_UNIT_320X50` with params of 960 by 150 px. In landscape the width becomes 1920 px, or 640 dp, which falls in the `>= 468 && < 728` range and should give a 468x60 unit of 1404 by 180 px. Today it stays at 320x50. It is worse in the other direction. A view built in landscape on that phone picks 468x60, and after rotating to portrait that 1404 px wide banner is drawn on a 1080 px screen.

I want to pick the unit again whenever the configuration changes, and to swap in a new banner only when the unit actually differs. A View gets `onConfigurationChanged(Configuration)` when its activity handles the change itself. When the activity is recreated instead, the constructor runs again anyway, so this hook covers exactly the gap. For the width at that moment I read `getResources().getDisplayMetrics().widthPixels`, because the display metrics are already updated when the callback arrives. I divide by `AdSizeHelper.getScale()` as the constructor does, so both paths use the same scale. I do not reuse `AdSizeHelper.getScreenWidth()` there, because it may well hold a value captured earlier. That still has to be checked, and the display metrics avoid the question.

To rebuild the banner I need the size decision outside the constructor. I split it into two small static helpers. One maps a dp width to a unit constant. The other maps a unit constant to layout params using the same `+ 0.5F` rounding. The four branches today really encode only three outcomes, since the "narrower than 320 dp" branch gives the same 320x50 as the 320–467 branch. The width helper therefore has the two wider cases and a fallback to 320x50. Its comment keeps the note that screens under 320 dp still get 320x50. The params helper starts from 320 by 50 and overrides for the two wider units. For every input the constructor picks the same constant and the same pixel sizes as before, so `new InmobiBanner(activity)` behaves as it does now.

The creation of the `IMBanner` moves into a private method that builds it from the stored activity, `AdConfig.inmobiAppId` and the current `bannerSizeConst`. That method sets the 30 second refresh and the layout params and adds the view. So the activity becomes a final field, and `bannerSizeConst` changes from a local to a field. I could try to change the size of the existing `IMBanner` in place, but this file shows no call for that. Building a fresh banner with the constructor the file already uses is the safer route.

A fresh banner has no listener. Today `setBannerListener` attaches an anonymous `IMBannerListener` and keeps nothing, and its comment says so. I now store the `BannerListener` and move the anonymous class into a method that builds the wrapper for a given listener. The banner-creation method attaches a wrapper whenever a listener is stored. The rule that a null listener is ignored and the previous one stays is unchanged. I store only inside the same non-null check, and I correct the comment to say the listener is now kept.

The replaced banner is a real edge case. It is removed from the layout, but it may still finish a request that was in flight, or its refresh timer may fire before it notices it is detached. Its callbacks would then call `onReceiveAd` or `onFailedToReceiveAd` on our listener for an ad nobody can see, and would flip `adLoaded`. Every InMobi callback receives the `IMBanner` it belongs to. So in the failed, succeeded and dismiss callbacks I return early when `banner != imBanner`. The wrapper is created inside the instance, so `imBanner` always means the current banner. The interaction, leave and show callbacks are empty and need nothing. The stale check in the failed callback comes before the log line, so a stale failure is also not logged.

Whether the new banner should start loading at once depends on the caller. A caller that never called `loadAd` should not see ads appear just because the phone rotated. So `loadAd` records that a load was requested, and after a rebuild I call `loadBanner()` on the new banner only when that flag is set. I also reset `adLoaded` to false before the rebuild, because the new banner has shown nothing yet. `loadAd` itself still logs, clears `adLoaded` and calls `loadBanner()` exactly as now.

`destroyAd` today only calls `removeAllViews()`. Without more care, a later configuration change would build and add a new banner inside a view the caller has already destroyed. I set a destroyed flag and clear the load-requested flag there. `onConfigurationChanged` returns early once destroyed. I update the comment to say the banner is detached and will not be rebuilt, and the static init flag still stays set. I call `super.onConfigurationChanged` first in every case.

I considered handling this in `onSizeChanged` of the layout. But this RelativeLayout's width depends on how the parent lays it out, and quite possibly it wraps the banner itself. A size chosen from our own width could then feed back into our width. The screen width is what the current code keys on, so I stay with it.

Only one import is new, `android.content.res.Configuration`. Everything else uses the framework View API the class already extends, or calls the file already makes: `removeView`, `getResources`, the `IMBanner` constructor, `setRefreshInterval`, `setLayoutParams`, `setIMBannerListener` and `loadBanner`. The public surface is unchanged: the constructor, `initInMobi`, `loadAd`, `destroyAd`, `setBannerListener` and `isAdLoaded`. The existing callers, a factory that returns `new InmobiBanner(act)` and a test that loads a new instance, compile and behave the same.

A test should pin several things down. `sizeConstForWidth` should give 320x50 for 300 and 467 dp, 468x60 for 468 and 727, and 728x90 for 728 and above. `paramsForSize` at scale 1.5 should give 480 by 75 px for 320x50. On a device test that handles rotation, the current banner should change unit after rotation. The listener should still get `onReceiveAd` from the new banner. No banner should be created after `destroyAd`.

@@ -1,6 +1,7 @@
 package ads.banner;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,11 @@
 public class InmobiBanner extends RelativeLayout implements AdBanner{
 	private IMBanner imBanner;
 	private boolean adLoaded = false;
+	private final Activity activity;
+	private int bannerSizeConst;
+	private BannerListener bannerListener;
+	private boolean loadRequested = false;
+	private boolean destroyed = false;
 	
 	/**
 	 * Static flag, so the SDK is initialised once per process with the first activity and id
@@ -33,55 +39,110 @@
 	
 	public InmobiBanner( Activity activity ){
 	    super( activity );
-	    int bannerSizeConst = IMBanner.INMOBI_AD_UNIT_320X50;
+	    this.activity = activity;
 	    
-	    FrameLayout.LayoutParams bannerParams;
 	    // Screen width in dp. For example, 1080 px at scale 3.0 gives 360, which selects 320x50.
 	    int screenDPWidth = (int)( AdSizeHelper.getScreenWidth() / AdSizeHelper.getScale() );
-        if( screenDPWidth >= 320 && screenDPWidth < 468 ){
-            bannerSizeConst = IMBanner.INMOBI_AD_UNIT_320X50;
-            // Adding 0.5 before the cast rounds to the nearest pixel, e.g. 50 * 1.5 = 75.
-            bannerParams = new FrameLayout.LayoutParams( (int)( 320 * AdSizeHelper.getScale() + 0.5F ), (int)(50 * AdSizeHelper.getScale() + 0.5F ));
-        }else if( screenDPWidth >= 468 && screenDPWidth < 728 ){
-            bannerSizeConst = IMBanner.INMOBI_AD_UNIT_468X60;
-            bannerParams = new FrameLayout.LayoutParams( (int)( 468 * AdSizeHelper.getScale() + 0.5F ), (int)(60 * AdSizeHelper.getScale() + 0.5F ));
-        }else if( screenDPWidth >= 728 ){
-            bannerSizeConst = IMBanner.INMOBI_AD_UNIT_728X90;
-            bannerParams = new FrameLayout.LayoutParams( (int)( 728 * AdSizeHelper.getScale() + 0.5F ), (int)(90 * AdSizeHelper.getScale() + 0.5F ));
-        }else{
-            // Screens narrower than 320 dp still get a 320x50 banner.
-            bannerSizeConst = IMBanner.INMOBI_AD_UNIT_320X50;
-            bannerParams = new FrameLayout.LayoutParams( (int)( 320 * AdSizeHelper.getScale() + 0.5F ), (int)(50 * AdSizeHelper.getScale() + 0.5F ));
-        }
+	    bannerSizeConst = sizeConstForWidth( screenDPWidth );
 	    
 	    initInMobi( activity, AdConfig.inmobiAppId );
 	
-        imBanner = new IMBanner( activity, AdConfig.inmobiAppId, bannerSizeConst );
-        // The SDK refreshes the banner itself every 30 seconds, so the success and failure
-        // callbacks can fire again without loadAd being called.
-        imBanner.setRefreshInterval(30);
-        imBanner.setLayoutParams( bannerParams );
-        addView( imBanner );
+	    createBanner();
+	}
+	
+	/**
+	 * Picks the InMobi ad unit that fits a screen width given in dp.
+	 */
+	private static int sizeConstForWidth( int screenDPWidth ){
+	    if( screenDPWidth >= 468 && screenDPWidth < 728 ){
+	        return IMBanner.INMOBI_AD_UNIT_468X60;
+	    }else if( screenDPWidth >= 728 ){
+	        return IMBanner.INMOBI_AD_UNIT_728X90;
+	    }
+	    // Screens narrower than 468 dp, including those under 320 dp, get a 320x50 banner.
+	    return IMBanner.INMOBI_AD_UNIT_320X50;
+	}
+	
+	private static FrameLayout.LayoutParams paramsForSize( int sizeConst ){
+	    int width = 320;
+	    int height = 50;
+	    if( sizeConst == IMBanner.INMOBI_AD_UNIT_468X60 ){
+	        width = 468;
+	        height = 60;
+	    }else if( sizeConst == IMBanner.INMOBI_AD_UNIT_728X90 ){
+	        width = 728;
+	        height = 90;
+	    }
+	    // Adding 0.5 before the cast rounds to the nearest pixel, e.g. 50 * 1.5 = 75.
+	    return new FrameLayout.LayoutParams( (int)( width * AdSizeHelper.getScale() + 0.5F ), (int)( height * AdSizeHelper.getScale() + 0.5F ) );
+	}
+	
+	private void createBanner(){
+	    imBanner = new IMBanner( activity, AdConfig.inmobiAppId, bannerSizeConst );
+	    // The SDK refreshes the banner itself every 30 seconds, so the success and failure
+	    // callbacks can fire again without loadAd being called.
+	    imBanner.setRefreshInterval(30);
+	    imBanner.setLayoutParams( paramsForSize( bannerSizeConst ) );
+	    if( bannerListener != null ){
+	        imBanner.setIMBannerListener( createListener( bannerListener ) );
+	    }
+	    addView( imBanner );
+	}
+	
+	/**
+	 * When the activity handles the change itself, a new screen width may call for another
+	 * ad unit. The banner is then rebuilt, and reloaded if an ad had been requested.
+	 */
+	@Override
+	protected void onConfigurationChanged( Configuration newConfig ){
+	    super.onConfigurationChanged( newConfig );
+	    if( destroyed ){
+	        return;
+	    }
+	    int screenDPWidth = (int)( getResources().getDisplayMetrics().widthPixels / AdSizeHelper.getScale() );
+	    int newSizeConst = sizeConstForWidth( screenDPWidth );
+	    if( newSizeConst == bannerSizeConst ){
+	        return;
+	    }
+	    AdLogger.log( "Inmobi banner size changed", "Banner" );
+	    bannerSizeConst = newSizeConst;
+	    removeView( imBanner );
+	    adLoaded = false;
+	    createBanner();
+	    if( loadRequested ){
+	        imBanner.loadBanner();
+	    }
 	}
 
 	@Override
 	public void loadAd() {
 	    AdLogger.log( "Inmobi loadAd", "Banner" );
 	    adLoaded = false;
+	    loadRequested = true;
 		imBanner.loadBanner();
 	}
 
 	@Override
 	public void destroyAd( Activity act ) {
-		// Only detaches the banner. The static init flag stays set.
+		// Detaches the banner and stops it from being rebuilt on later size changes.
+		// The static init flag stays set.
+		destroyed = true;
+		loadRequested = false;
 		removeAllViews();
 	}
 
 	@Override
 	public void setBannerListener( final BannerListener listener ) {
-		// The listener is not stored. A null listener is ignored and the previous one stays.
+		// The listener is kept, so a banner rebuilt for a new size gets it too.
+		// A null listener is ignored and the previous one stays.
 		if( imBanner != null && listener != null ){
-		    this.imBanner.setIMBannerListener( new IMBannerListener(){
+		    bannerListener = listener;
+		    this.imBanner.setIMBannerListener( createListener( listener ) );
+		}
+	}
+	
+	private IMBannerListener createListener( final BannerListener listener ){
+	    return new IMBannerListener(){
 
                 @Override
                 public void onBannerInteraction(IMBanner banner,Map<String, String> params) {
@@ -90,6 +151,10 @@
 
                 @Override
                 public void onBannerRequestFailed(IMBanner banner, IMErrorCode error) {
+                    // A banner replaced after a size change must not report anymore.
+                    if( banner != imBanner ){
+                        return;
+                    }
                     adLoaded = false;
                     // The try guards the log against a null error.
                     try{ AdLogger.log( "Inmobi load Failed! error=" + error.toString(), "Banner" ); }catch(Exception e){}
@@ -102,6 +167,9 @@
 
                 @Override
                 public void onBannerRequestSucceeded(IMBanner banner) {
+                    if( banner != imBanner ){
+                        return;
+                    }
                     // adLoaded is set before notifying, so the listener already sees it as true.
                     adLoaded = true;
                     AdLogger.log( "Inmobi adRequest Success!", "Banner" );
@@ -110,6 +178,9 @@
 
                 @Override
                 public void onDismissBannerScreen(IMBanner banner) {
+                    if( banner != imBanner ){
+                        return;
+                    }
                     AdLogger.log( "Inmobi close!", "Banner" );
                     listener.onDismissScreen( InmobiBanner.this );
                 }
@@ -123,8 +194,7 @@
                 public void onShowBannerScreen(IMBanner banner) {
                     
                 }
-		    });
-		}
+	    };
 	}
 	
 	public boolean isAdLoaded(){
